In the data copy schedule form, a schedule that runs every day needs each day ticked by hand, and clearing a full week takes as many clicks again. Users should be able to select or clear the whole week in one action, with single days still adjustable afterwards.

Today the form puts one check box per day into the days row, and each box also goes into dayBoxes. Nothing in that row acts on more than one box, so a daily schedule costs seven clicks, and missing one quietly leaves a gap in the week. A daily window is a natural choice for data copy, so the row itself should offer the shortcut.

I want a plain button at the end of the row rather than an eighth check box. A check box would have a state of its own that must follow the others: after ticking it and then unticking Wednesday, it would claim something false unless every day box reported back to it. A button holds no state and works out what to do from the boxes when it is clicked. It also must stay out of dayBoxes, because a position in that list stands for a day number and an extra entry would probably be saved as a day that does not exist.

The rule is that if any box is empty, all get ticked, and only when all are ticked does the click clear them. With Monday and Friday ticked, reaching the full week now means five more clicks; with the button, one click finds an empty box and ticks all seven. A second click finds none empty and clears the row. Starting from an empty row gives the full week too, so a partial choice is never wiped by the first click.

The label is a short English literal, since a translated text would have to be added to the messages outside this class. The on-demand update dialog only takes the other parameters panel, so it gains no button. A test should pin down the empty, partial and full starting rows, and that a day unticked after the button stays unticked. Whether the row still fits the dialog's width has to be checked in a browser.

@@ -221,6 +221,16 @@
 			this.dayBoxes.add(box);
 			days.add(box);
 		}
+		// Kept out of dayBoxes, where each index is a day number.
+		Button allDays = new Button("All");
+		allDays.ensureDebugId("allDays");
+		allDays.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				toggleAllDays();
+			}
+		});
+		days.add(allDays);
 		form.add(days);
 		// The start time is labelled with the time zone, because the window's times are entered in
 		// that zone.
@@ -266,6 +276,17 @@
 		});
 		addButton(save);
 		addButton(cancel);
+	}
+
+	/** Ticks every day, or clears them all when every day is ticked already. */
+	private void toggleAllDays() {
+		boolean tick = false;
+		for (CheckBox box : this.dayBoxes) {
+			tick |= !box.getValue();
+		}
+		for (CheckBox box : this.dayBoxes) {
+			box.setValue(tick);
+		}
 	}
 
 	private static void timeField(FormPanel form, TextField<String> field, String label, String debugId) {
